A budget summary line stores its item subtotal, unit cost and cost ratio, but nothing keeps them in step with the figures behind them. After a unit price, the project cost or the scale changes, every caller has to repeat the arithmetic, and a plain division of cost by scale can throw.

Let a line rework these three amounts on request, separately or together, with the ratio as a percentage of a given overall unit cost and quotients rounded half up to eight decimals. Where the inputs are missing or the divisor is zero, keep the stored amount and tell callers of the separate calculations. Plain reads and writes must behave as today.

The class is a row holder and says so at the top: the getters and setters only copy values, and any relation between the amounts is left to the callers. That is comfortable for mapping, but three of the amounts are not independent facts. The subtotal follows from the per-unit parts, the unit cost follows from cost and scale, and the ratio follows from the unit cost and that of the whole budget.

The present comments already admit the consequences. The one on the subtotal says that changing any unit cost part leaves it unchanged until a caller sets it again. The one on the scale warns that a caller dividing with BigDecimal.divide and no MathContext gets an ArithmeticException for 100 divided by 3. The one on costPercent says nothing here converts between a fraction and a percentage. Each is a piece of arithmetic that every caller has to get right alone.

Take a line with a labour part of 10.50, material 20, machinery 3.25, no management part and a profit of 1.25, whose stored subtotal is 30. Today the subtotal stays 30 until somebody adds the parts and sets the result, and a careless sum fails on the null management part. With the new calculation the missing part counts as nothing and the subtotal becomes 35.00.

Now take a project cost of 100 and a scale of 3. Under the present lines the obvious division throws, and each caller that avoids this picks its own rounding. With the new calculation the unit cost becomes 33.33333333. Measured against an overall unit cost of 200, the ratio becomes 16.66666667, a percentage and not the fraction 0.1666.

The tempting alternative is to derive inside the setters, so that setting a cost refreshes the unit cost at once. I reject it. Both the mapper and request binding probably fill this object through its setters, in an order I do not control, so a stored unit cost could be overwritten merely by loading a row. Explicit methods leave setUnitCost a plain copy and make the moment of recalculation visible at the call site.

Deriving in the getters is no better. The value read would then differ from the value in the field, and it is the value read that is written to the column. It would also make an amount that somebody entered by hand impossible to read back. For the same reason the new methods do not start with get or is: a bean-style name would probably surface as an extra property in JSON output.

The delicate question is what to do when there is nothing to derive from. A line may carry a subtotal or unit cost that was typed in or imported without its inputs, and wiping it would lose data. Writing null is also a weak signal here, because MyBatis-Plus by default leaves null fields out of an entity update, so the old column value would survive anyway. I therefore keep the stored amount and return false.

The boolean matters because a kept amount can be stale. If the scale is changed to zero, the old unit cost no longer describes anything, and only the caller can decide whether to show it, reject the line or ask for a scale. Throwing would be too harsh for a half-filled draft, while silence would hide the case. Each of the three separate methods reports its own outcome.

For the subtotal, I distinguish no parts at all from parts that are present and zero. If every part is null the method leaves the subtotal alone; if even one part is 0 the sum is a real result and is stored. That is why the running sum starts as null and not as BigDecimal.ZERO. Starting from zero would turn an entirely unfilled line into a subtotal of 0.

Both divisions need the same guard, a divisor that is present and not zero. I test it with signum and not with equals, because new BigDecimal("0.00") is not equal to BigDecimal.ZERO although dividing by it fails just the same. A zero cost over a valid scale is fine and gives a unit cost of zero.

For rounding I choose eight decimals and HALF_UP. Eight is probably finer than what the columns keep, so the display or the database can still round to its own precision, but the column definitions should be checked. The subtotal is a plain sum and needs no rounding at all. The ratio multiplies by one hundred before it divides, so that only one rounding happens in that step.

The percentage needs a decision because the present comment leaves the meaning open. The field is called costPercent and its column comment speaks of a ratio, so I take the name at its word: 25 means a quarter. The setter continues to accept whatever it is given, and the comment will say which convention the calculation uses. Whether existing rows hold percentages or fractions still has to be checked before a caller adopts this for old data.

Order matters when all three are wanted, since the ratio reads the unit cost. A combined method runs the subtotal, then the unit cost, then the ratio, so a caller computes the ratio from the previous unit cost only when no new one can be derived. It takes the overall unit cost as an argument because a single line knows nothing of the budget around it. The known callers set the code and bill code or page through the lines; neither use touches any of this, and nothing recalculates unless asked.

Tests should pin the two worked examples, including the exact digits of 33.33333333 and 16.66666667. They should check that a line with no parts keeps its subtotal and returns false, that a single zero part stores zero and returns true, and that a scale of 0.00 or null keeps the unit cost. One more should change the cost, call the combined method and confirm that the ratio reflects the new unit cost. The comments that deny any derivation also have to change, or they would contradict the code.

@@ -3,8 +3,9 @@
  * holding a summary line: text columns for position, codes, name and bill number, and BigDecimal
  * columns for cost, per-unit parts, subtotal, fees, tax, measures, garbage, other items, a cost
  * ratio, scale and unit cost. Every field maps to its column through an explicit @TableField name.
- * The getters and setters only copy values, so any relation between the amounts, such as unit cost
- * against cost and scale, is kept by the callers, not here.
+ * The getters and setters only copy values. The subtotal, the unit cost and the cost ratio can be
+ * derived from the other amounts with the recalculate methods, which run only when a caller asks
+ * for them; loading or setting a field never triggers them.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -13,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MyBatis-Plus takes the table name from this string, so it must match the schema, including the
@@ -28,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals kept when a derived amount is the result of a division.
+     */
+    private static final int DIVISION_SCALE = 8;
+
+    /**
+     * Turns a fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 主表id
      */
     @TableField(value = "mid")
@@ -275,7 +287,7 @@
 
     /**
      * itemsSubTotal is a stored value, so changing any unit cost part leaves it unchanged until a
-     * caller sets it again.
+     * caller sets it again or calls recalculateItemsSubTotal.
      */
     public BigDecimal getItemsSubTotal() {
         return itemsSubTotal;
@@ -326,8 +338,9 @@
     }
 
     /**
-     * costPercent is kept with whatever scale the caller supplies; nothing here converts between a
-     * fraction and a percentage.
+     * The setter keeps costPercent with whatever scale the caller supplies and does not convert
+     * between a fraction and a percentage; recalculateCostPercent always stores a percentage, so
+     * 25 stands for a quarter.
      */
     public BigDecimal getCostPercent() {
         return costPercent;
@@ -338,9 +351,9 @@
     }
 
     /**
-     * projectScale is not used to derive unitCost here; a caller that divides cost by scale with
-     * BigDecimal.divide and no MathContext gets an ArithmeticException for 100 divided by 3,
-     * because that quotient never terminates.
+     * Setting projectScale does not touch unitCost; recalculateUnitCost derives it from cost and
+     * scale with a fixed rounding, so quotients that never terminate, such as 100 divided by 3,
+     * are safe there.
      */
     public BigDecimal getProjectScale() {
         return projectScale;
@@ -359,6 +372,74 @@
     }
 
     /**
+     * Sets itemsSubTotal to the sum of the labor, material, machinery, business management and
+     * profit parts. A missing part counts as zero. If all parts are missing, the stored subtotal
+     * is kept.
+     *
+     * @return true if the subtotal was derived, false if the stored one was kept
+     */
+    public boolean recalculateItemsSubTotal() {
+        BigDecimal[] parts = {unitLaborCost, unitMaterialCost, unitMachineryCost,
+                unitBusinessManagerCost, unitProfit};
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        if (sum == null) {
+            return false;
+        }
+        this.itemsSubTotal = sum;
+        return true;
+    }
+
+    /**
+     * Sets unitCost to projectCost divided by projectScale. If the cost is missing, or the scale is
+     * missing or zero, the stored unit cost is kept.
+     *
+     * @return true if the unit cost was derived, false if the stored one was kept
+     */
+    public boolean recalculateUnitCost() {
+        if (projectCost == null || !canDivideBy(projectScale)) {
+            return false;
+        }
+        this.unitCost = projectCost.divide(projectScale, DIVISION_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Sets costPercent to the percentage that unitCost makes up of the given overall unit cost. If
+     * unitCost is missing, or the overall unit cost is missing or zero, the stored ratio is kept.
+     *
+     * @return true if the ratio was derived, false if the stored one was kept
+     */
+    public boolean recalculateCostPercent(BigDecimal overallUnitCost) {
+        if (unitCost == null || !canDivideBy(overallUnitCost)) {
+            return false;
+        }
+        this.costPercent = unitCost.multiply(HUNDRED)
+                .divide(overallUnitCost, DIVISION_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Derives all three amounts. The ratio comes last because it reads the unit cost.
+     */
+    public void recalculateAmounts(BigDecimal overallUnitCost) {
+        recalculateItemsSubTotal();
+        recalculateUnitCost();
+        recalculateCostPercent(overallUnitCost);
+    }
+
+    /**
+     * signum also recognises zeros with decimals such as 0.00, which equals would not.
+     */
+    private static boolean canDivideBy(BigDecimal divisor) {
+        return divisor != null && divisor.signum() != 0;
+    }
+
+    /**
      * billCode is a String and billState a nullable Integer, so unboxing an unset state to int
      * throws NullPointerException.
      */
